Auto-connect is meant to start the VPN once when the app launches, but the attempt only counts as used when the tunnel is actually started. If the preference is off at launch, permission is not yet granted, or the tunnel is already running, nothing is recorded. A later run in the same session can then start the tunnel on its own, for example right after the user turns the VPN off by hand. The decision should be made once per launch, on the first ready state after onboarding, whatever its outcome. After that, the user's own connects and disconnects should be left alone.

The body of invokeSuspend is one long condition. It starts the tunnel only when all of these hold: the state is ready, `autoConnectTried` is false, onboarding is done, the "auto_connect" preference is true, `VpnService.prepare(context)` returns null, and the state is neither on nor connecting. Only inside that branch is `autoConnectTried` set to true. Every other outcome leaves the flag untouched, so a later run of the task evaluates the whole condition again.

That is where the one-shot promise breaks. Take a launch where the preference is off. The first ready run skips and the flag stays false. The user then switches auto-connect on in settings, connects by hand and disconnects again. The next run sees ready, not tried, onboarded, preference true, prepare returning null and the state off, so it launches `StartTunnelTask` and undoes the user's disconnect. Missing permission at launch leads to the same result. The first run skips because prepare is non-null. A manual connect later grants the permission, and the next run after a disconnect auto-starts. A tunnel that is already on at the first ready moment leaves the flag false in the same way.

I want the decision to happen exactly once: on the first run where the state is ready and onboarding is complete. That run sets `autoConnectTried` right after checking readiness, the flag and onboarding, and only then checks the tunnel state, the preference and the permission. Under the new lines, the first scenario goes like this. The first ready run with onboarding done marks the attempt as tried, then returns because the preference is off. The later run after the user's disconnect finds the flag set and does nothing. When everything holds at launch, the first ready run marks the flag, sets `busy` and launches `StartTunnelTask`, exactly as today.

Onboarding stays outside the one-shot on purpose. If it were inside, a first launch that reaches a ready state before onboarding finishes would use up the attempt. Onboarding is user setup rather than a launch-time circumstance, so leaving it out seems right. Until it is done the task returns without deciding anything. The first ready run after it completes makes the decision. The preference defaults to false, so in practice this rarely starts a tunnel, but it keeps the rule simple.

I considered a narrower change that also sets the flag in the skip paths of the existing expression. The short-circuiting `&&` chain gives no single point between "ready and untried" and "everything else". Splitting it is clearer. I read the state once into a local and take the view model once. It is probably the same instance each time `getVpnViewModel()` is called, since the old code already relied on that when it set the flag and busy through separate calls. The preference and permission checks move into a small private helper. The comment about `VpnService.prepare` returning null only when permission is granted moves with it and stays true: this path still never opens the permission screen.

The order of evaluation changes. `VpnService.prepare` is now called only after the tunnel state has been checked, and only on the deciding run. It has no side effect beyond the query, so nothing a caller relies on shifts. The caller in MainActivity builds the task with `O.T_2.of(vpnStateHolder)` and calls invokeSuspend with Unit. It keeps compiling and keeps getting Unit back. Constructor, create and invoke are untouched.

Two comments become false and need rewording. The header comment says the body starts the tunnel when "no auto-connect was tried yet" and marks the attempt only before launching. The comment inside the branch says the flag is set before the launch. Both now describe a decision that is marked whatever its outcome. The class javadoc should also say that the VPN is decided once rather than merely started once.

A test should drive a sequence of runs against one view model. Start with ready, onboarded, preference off, permission granted and state off. After the first run, `autoConnectTried` is true and nothing is launched. Turn the preference on and run again: still nothing is launched. A second case: not onboarded on the first run leaves the flag false, and after onboarding the next run starts the tunnel. A third case: an already-on state at the first run sets the flag without launching.

@@ -1,9 +1,9 @@
 /*
  * Each invoke builds a fresh instance through create and runs invokeSuspend directly. The body
- * starts the tunnel only when every check holds: the state is ready, no auto-connect was tried
- * yet, onboarding is done, the "auto_connect" preference is on (it defaults to false), VPN
- * permission is already granted, and the state is neither on nor connecting. It then marks the
- * attempt as tried, sets busy and launches StartTunnelTask.
+ * waits until the state is ready and onboarding is done, then decides exactly once per launch:
+ * it marks the attempt as tried whatever the outcome, and starts the tunnel only when the
+ * "auto_connect" preference is on (it defaults to false), VPN permission is already granted, and
+ * the state is neither on nor connecting. Starting sets busy and launches StartTunnelTask.
  */
 package app.ui2;
 
@@ -15,7 +15,10 @@
 
 import com.alritor.app.MainActivity;
 
-/** Starts the VPN once on launch when auto-connect is on and permission is already granted. */
+/**
+ * Decides once per launch whether to start the VPN, starting it when auto-connect is on and
+ * permission is already granted. Later runs leave the user's own connects and disconnects alone.
+ */
 public final class VpnAutoConnect extends m6.i_2 implements s6.e_2 {
     public final MainActivity activity;
     public final BrowserPrefs prefs;
@@ -49,20 +52,32 @@
     @Override
     public final Object invokeSuspend(Object o) {
         ResultUtils.throwOnFailure(o);
-        O.O0_2 vpnState = this.vpnState;
+        VpnUiState state = (VpnUiState) this.vpnState.getValue();
+        VpnViewModel vpn = activity.getVpnViewModel();
+        // Nothing is decided before the state is ready and onboarding is done, and only the first
+        // run after that decides.
+        if (!state.ready || vpn.autoConnectTried || !prefs.hasOnboarded()) {
+            return g6.n_2.a;
+        }
+        // The attempt counts as used whatever the outcome, so a tunnel the user starts and stops
+        // later, or the preference being switched on afterwards, never makes a later run of this
+        // task start the tunnel on its own. A failed start is not retried either.
+        vpn.autoConnectTried = true;
+        if (state.isOn() || state.isConnecting() || !autoConnectAllowed()) {
+            return g6.n_2.a;
+        }
+        vpn.busy = true;
+        vpn.launch(new StartTunnelTask(vpn, null));
+        return g6.n_2.a;
+    }
+
+    /** Whether the preference and an already granted VPN permission allow a start. */
+    private boolean autoConnectAllowed() {
+        if (!prefs.sharedPreferences.getBoolean("auto_connect", false)) {
+            return false;
+        }
         // VpnService.prepare returns null only when permission is already granted. This path
         // therefore never opens the permission screen; without permission it simply skips.
-        if (((VpnUiState) vpnState.getValue()).ready && !activity.getVpnViewModel().autoConnectTried
-                && prefs.hasOnboarded() && prefs.sharedPreferences.getBoolean("auto_connect", false)
-                && VpnService.prepare(context) == null && !((VpnUiState) this.vpnState.getValue()).isOn()
-                && !((VpnUiState) this.vpnState.getValue()).isConnecting()) {
-            // The flag is set before the launch, so a later run of this task does nothing even if
-            // this attempt fails.
-            activity.getVpnViewModel().autoConnectTried = true;
-            activity.getVpnViewModel().busy = true;
-            VpnViewModel vpn = activity.getVpnViewModel();
-            vpn.launch(new StartTunnelTask(vpn, null));
-        }
-        return g6.n_2.a;
+        return VpnService.prepare(context) == null;
     }
 }
